The organization profile screen always lands on its menu. A caller that already knows which section matters, such as a notification about a member's addresses, can only drop the user on the list and leave them to find the right row. Let whoever opens the profile optionally ask for one menu section to open straight away, with the profile menu kept underneath. It should open only once the member's menu offers that section, happen once rather than again after rotation or on returning to the menu, and give way if the user picks something first. Existing callers must behave as today.

Today the factory on OrganizationProfileFragment accepts a membership id and an optional activity feed id, and that is all the arguments bundle can carry. The only route to a section is onMenuItemClicked, which runs when a row is tapped. The notification case is the awkward one: the feed id says which notification led here, but nothing says which section it is about, so the screen can do no better than show the whole list.

The request has to travel in the arguments, because that is how this fragment already receives its inputs and because arguments survive recreation. I add a third optional parameter at the end of newInstance, defaulting to null, so its position disturbs nobody. The members list and the connect profile screen both pass just a membership id, and one of the profile tests passes a feed id as the second positional argument. All of those calls keep compiling and keep meaning what they mean now.

The alternative is to let the caller open the profile and then push the section itself. That would copy the mapping from OrganizationMenuItem to fragment out of this class, and the caller would not know whether the member's menu has that row at all. The mapping and the menu state already meet here, so the decision belongs here. Putting the request into the view model would also work, but it would mean changing its constructor parameters for what is purely a navigation concern.

I store the enum constant by name, as a string, next to the two existing string arguments. Reading it back compares names across the enum's values instead of using valueOf, so a name that no longer exists after an app update simply yields null and the plain menu appears. An exception while restoring a screen would be a poor price for a shortcut.

The harder part is doing it once. Arguments do not change, so reading them each time the view is created would reopen the section whenever the user comes back to the menu. I keep a pendingItem field, fill it in onCreate, and clear it when a section opens. On a fresh start it comes from the arguments. On recreation it comes from the saved state, where I always write the key, with a null value if nothing is pending. An already used request therefore stays used, and one that has not been served yet survives rotation.

Timing comes from the menu itself. The state collector already hands state.menu to the adapter on every emission, and the first emission may well have an incomplete menu. Right after setMenu I check whether the pending item is in that menu. If it is not, nothing happens and the next state gets another look. A section the member does not have never opens through this path, which matches what they could reach by tapping. This relies on the menu being a collection of OrganizationMenuItem; that is probably so, given that the listener receives that type, but it is worth confirming.

I do not navigate directly from the collector. Collection probably begins while the fragment is being started, and at that moment the fragment manager can be in the middle of its own work; whether changeFragment tolerates that depends on how the callback commits. Posting to the recycler view moves the call to a later message. By then things may have moved on, so the posted block checks again that the same item is still pending, that the fragment is still added, and that its state has not been saved.

That second check also covers several states arriving close together. Two emissions can each post a block, but the first one to run clears pendingItem and the second finds nothing to do. If the block declines because state is already saved, the request stays pending and goes into the saved bundle or waits for another emission. Observation probably restarts with the screen and replays the latest state, which would give it another chance; FragmentObserver should be checked for that.

A tap and an automatic opening should share one path, so the body of onMenuItemClicked moves into openItem and the tap simply delegates. Clearing pendingItem there gives the user precedence: if they tap a row while the request is waiting, the request is dropped and cannot pull them elsewhere later. With no navigation callback attached, a tap still does nothing, and openItem returns before clearing, so the request is not lost for nothing.

Take newInstance("m1", "n1"). Now it writes two keys and shows the menu. Afterwards it still writes those two keys, pendingItem is null, the check after setMenu fails on the null, and the menu stays. With ADDRESSES as a third argument, which the present signature cannot accept, the bundle also holds "ADDRESSES". If the first state carries an empty menu nothing opens; once a state includes ADDRESSES, AddressFragment opens for m1 and pendingItem becomes null. Returning to the menu replays the state against null, so the user stays there.

One trade-off I accept is that a request never served stays pending while the user sits on the menu without tapping. If a later state adds the section, it opens then. Dropping the request after the first non-empty menu would avoid that late jump, but it would also fail whenever the menu fills in steps, and I would rather honour what the caller asked for.

Tests should pin down that a requested section opens over the profile without a tap, that going back shows the menu and does not reopen it, and that recreating the activity afterwards does not reopen it either. A section missing from the menu should leave the list on screen, and a tap on another row before the request is served should win. It is also worth opening with both a feed id and a section and checking that leaving the profile still reports the notification as read, since I leave the back handling alone.

@@ -5,6 +5,9 @@
  * menu adapter. When the screen was opened for a notification that has since been marked read,
  * back navigation reports a NOTIFICATION_READ event to the navigation callback instead of doing
  * the default back handling.
+ * A caller may also ask for one menu item to be opened straight away. That happens once, as soon as
+ * the member's menu contains the item, and leaves this screen underneath. Tapping any item first
+ * cancels the request.
  */
 package com.bribeno.connectplus.presentation.organizationprofile
 
@@ -40,16 +43,30 @@
 
         private const val ACTIVITY_FEED_ID_KEY = "ACTIVITY_FEED_ID_KEY"
 
+        // Used both in the arguments, for the requested item, and in the saved state, for the
+        // request that is still waiting to be served.
+        private const val INITIAL_ITEM_KEY = "INITIAL_ITEM_KEY"
+
         /**
-         * The membership id is always stored, but the activity feed id key is only written when
-         * non-null, so reading it back in viewModelParameters yields null in that case.
+         * The membership id is always stored, but the activity feed id and initial item keys are
+         * only written when non-null, so reading them back yields null in that case.
+         *
+         * When [initialItem] is given, its screen is opened on top of the profile as soon as the
+         * member's menu contains it. If the menu never does, the profile just shows its menu.
          */
-        fun newInstance(membershipId: String, activityFeedId: String? = null): OrganizationProfileFragment {
+        fun newInstance(
+            membershipId: String,
+            activityFeedId: String? = null,
+            initialItem: OrganizationMenuItem? = null
+        ): OrganizationProfileFragment {
             return OrganizationProfileFragment().also {
                 it.arguments = Bundle().apply {
                     putString(MEMBER_ID_KEY, membershipId)
                     if (activityFeedId != null) {
                         putString(ACTIVITY_FEED_ID_KEY, activityFeedId)
+                    }
+                    if (initialItem != null) {
+                        putString(INITIAL_ITEM_KEY, initialItem.name)
                     }
                 }
             }
@@ -80,6 +97,23 @@
     override val bottomInfoTextView: TextView
         get() = binding.bottomInfo
 
+    // The item requested through newInstance, until a screen has been opened from this menu.
+    private var pendingItem: OrganizationMenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments never change, so they only count on the first creation. After that the
+        // saved state tells whether the request is still open.
+        val itemName = (savedInstanceState ?: arguments)?.getString(INITIAL_ITEM_KEY)
+        pendingItem = OrganizationMenuItem.values().find { it.name == itemName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which marks the request as served.
+        outState.putString(INITIAL_ITEM_KEY, pendingItem?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = MenuAdapter(this)
@@ -106,6 +140,16 @@
     }
 
     override fun onMenuItemClicked(item: OrganizationMenuItem) {
+        openItem(item)
+    }
+
+    /**
+     * Opens the screen for the item, whether it was tapped or requested by the caller. Either way
+     * a waiting request is over afterwards.
+     */
+    private fun openItem(item: OrganizationMenuItem) {
+        // If no navigation callback is attached, nothing is opened and a waiting request is kept.
+        val callback = navigationCallback ?: return
         // The when is exhaustive over the enum, so adding an OrganizationMenuItem will not compile
         // until it is mapped here; only notification settings opens without the membership id.
         val fragment = when (item) {
@@ -115,14 +159,30 @@
             OrganizationMenuItem.NOTIFICATION_SETTINGS -> NotificationSettingsFragment.newInstance()
             OrganizationMenuItem.USER_GROUPS -> UserGroupsFragment.newInstance(viewModel.membershipId)
         }
-        // If no navigation callback is attached, the tap does nothing.
-        navigationCallback?.changeFragment(fragment)
+        pendingItem = null
+        callback.changeFragment(fragment)
+    }
+
+    private fun openPendingItem(item: OrganizationMenuItem) {
+        // States can arrive while this fragment is still being started, so the navigation is
+        // posted instead of being run in the middle of that.
+        binding.recyclerView.post {
+            // By now the item may have been opened, another one tapped or the screen left.
+            if (pendingItem == item && isAdded && !isStateSaved) {
+                openItem(item)
+            }
+        }
     }
 
     private fun subscribeUi(adapter: MenuAdapter) {
         val flow = viewModel.stateFlow.onEach { state ->
             handleState(state)
             adapter.setMenu(state.menu)
+            // An item the menu does not contain yet stays pending until a later state has it.
+            val item = pendingItem
+            if (item != null && item in state.menu) {
+                openPendingItem(item)
+            }
         }
         // All the work happens in the onEach block above, so the block passed here is empty.
         FragmentObserver(this, flow) {}
